The start position of the last-index function only takes effect when a string is searched for a substring. When the search uses a predicate, or when the collection is a list, start is accepted and type-checked but then silently ignored, so matches beyond it are returned. Make start apply to every kind of search: no match that begins after it may be returned. A start past the end, however large, should search everything, and any negative start should find nothing; very large or very negative values currently wrap around in the substring search. Calls without a start must return what they return today.

The function takes an optional third argument, start, and rejects any non-null value that is not a Long. After that check, only the substring branch reads the value, through startIndex in collection.lastIndexOf. The comment above the check says so openly. The predicate scan over a string, the predicate scan over a list and the equality search over a list all begin at the very end, whatever start says. A caller who passes a start with a list therefore gets neither an error nor a restricted search, which is the worst combination, because the answer looks valid.

The string predicate branch also hides the problem. It declares its own var start, initialised to collection.length - 1, which shadows the outer start taken from the argument. Someone reading the loop could easily believe that the argument is being honoured. I want the loop variable to have a different name, index, so that start means the argument everywhere in the function.

Two examples show the gap. For the string "a1b2", a digit predicate and start 2, the scan begins at index 3, finds '2' there and returns 3, which lies after start. With the bound applied it begins at index 2, rejects 'b', accepts '1' and returns 1. For the list [a, b, a], the value a and start 1, collection.lastIndexOf(it) returns 2 today. Once only indices 0 and 1 are considered, the result is 0.

There is a second weakness in how start is converted. The present code calls toInt() on the Long, which keeps only the low 32 bits. With "abcab", "ab" and start 4294967296, the converted value is 0, so the substring search returns 0, although such a start is far past the end and the answer should be 3. In the other direction, -4294967296 also becomes 0 and finds the match at 0, where a negative start should find nothing. If I spread the same conversion to three more branches, I would spread this fault too, so I keep start as a Long and narrow it only after clamping.

The clamping belongs in one small private helper, because every branch needs the same rule: a missing start means the last usable position, and any other start is limited to the range from -1 to that position. The helper takes that last position as a parameter, since it differs between searches. For the predicate and list searches it is lastIndex. For the substring search it has to remain collection.length, because an empty substring matches at the very end: searching "abc" for "" without a start gives 3 today, and capping at 2 would change that. The lower limit of -1 is always valid, because lastIndex of an empty string or list is itself -1, so coerceIn never receives an inverted range.

For the list predicate I keep the list iterator and only change where it is positioned. listIterator takes a cursor position, and previous() returns the element just before it, so the cursor has to sit one past the last allowed index. A clamped value of -1 puts the cursor at 0, where hasPrevious() is false, and the branch falls through to -1. Without a start the cursor is at collection.size, exactly as now. The value is clamped to lastIndex before 1 is added, so the addition cannot overflow. nextIndex() still reports an index in the whole list.

For list equality I considered a hand-written loop that compares elements, but searching a subList from 0 up to the same bound keeps the comparison in lastIndexOf, where it is today. The sublist begins at index 0, so its indices are also the indices of the full list and need no correction. Rejecting a start for lists and predicates would be the other way to end the silence, but it would break calls that work today, and nothing in these searches makes a start meaningless.

The visible effects are limited to calls that pass a start. Predicate and list searches with a start before the end can now return an earlier index or -1, and the predicate is no longer invoked for elements after start. Substring searches change only for values outside the Int range; ordinary values keep their results, and negative Int values still give -1. Existing workflows that pass a start with a list probably expect it to count, but that is an inference worth checking before release.

Tests should pin both examples above, plus the list predicate with start 1 on [a, b, a], which should give 0. They should also cover start 0, -1, a start equal to the size and one beyond the Int range, in both directions, for each of the four searches. Empty strings and empty lists should give -1 for predicate searches with and without a start. Finally, a missing start and an explicit null should give the same results as today, including 3 for the empty substring in "abc".

@@ -2,13 +2,22 @@
  * Finds the last position of a value in a string or list by scanning from the end, or -1 when
  * there is none. A FuncValue second argument acts as a predicate. Any other value makes a string
  * be searched for a substring and a list for an equal element. The branches yield an Int, which
- * the trailing toLong turns into the Long result.
+ * the trailing toLong turns into the Long result. An optional third argument is the last index at
+ * which a match may begin, and it applies to every kind of search.
  */
 package io.branch.workfloworchestration.prelude.strings
 
 import io.branch.workfloworchestration.core.FuncValue
 import io.branch.workfloworchestration.core.TypeUtils
 import io.branch.workfloworchestration.core.UnsupportedArgumentTypeException
+
+/*
+ * Gives the index a backward search begins at. Without a start this is last, the highest usable
+ * index. A start past last is lowered to it, and any negative start becomes -1, which leaves
+ * nothing to search. The clamping happens on the Long, so huge values do not wrap around.
+ */
+private fun searchStartIndex(start: Long?, last: Int): Int =
+    start?.coerceIn(-1L, last.toLong())?.toInt() ?: last
 
 suspend fun lastIndexOfFunc(arguments: List<Any?>): Long {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
@@ -17,13 +26,13 @@
     val valueArgument = arguments.getOrNull(1)
     if (Long::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Long::class)
     val startArgument = arguments.getOrNull(2)
-    // A null or missing start means the whole string is searched, and only the substring search
-    // uses it.
+    // A null or missing start means the whole string or list is searched. Otherwise matches that
+    // begin after start are ignored, for predicates as well as for plain values.
     if (startArgument != null && startArgument !is Long) TypeUtils.throwUnexpectedType(2, startArgument, Long::class)
 
     return collectionArgument.let { collection ->
         valueArgument.let { it ->
-            val start = (startArgument as Long?)?.toInt()
+            val start = startArgument as Long?
 
             // For "abcab" and "ab" the substring search gives 3, or 0 with start 2, since it only
             // accepts matches that begin at or before start.
@@ -31,30 +40,35 @@
                 is String -> when (it) {
                     is FuncValue -> {
                         var exit = false
-                        // The predicate scan begins at the last character, so for "a1b2" and a
-                        // digit test it returns 3.
-                        var start = collection.length - 1
+                        // The predicate scan begins at start, or at the last character without
+                        // one, so for "a1b2" and a digit test it returns 3, or 1 with start 2.
+                        var index = searchStartIndex(start, collection.lastIndex)
 
-                        while(start >= 0) {
+                        while(index >= 0) {
                             when (exit) {
                                 false -> when (val predicate =
-                                    TypeUtils.isTruthy(it.func(listOf(collection[start])))) {
+                                    TypeUtils.isTruthy(it.func(listOf(collection[index])))) {
                                     true -> {
                                         exit = true
 
-                                        return@let start
+                                        return@let index
                                     }
                                     false -> {}
                                 }
                                 true -> {}
                             }
-                            start -= 1
+                            index -= 1
                         }
                         -1
 
                     }
 
-                    is String -> collection.lastIndexOf(string = it, startIndex = start ?: collection.length)
+                    // The limit is length, not lastIndex, because an empty substring matches at
+                    // the very end.
+                    is String -> collection.lastIndexOf(
+                        string = it,
+                        startIndex = searchStartIndex(start, collection.length)
+                    )
 
 
                     else -> TypeUtils.throwUnexpectedType(1, it, null)
@@ -63,10 +77,11 @@
                     is FuncValue -> {
                         var exit = false
 
-                        // The iterator starts past the last element. After previous(), nextIndex()
-                        // is the index of the item just returned, so for [a, b, a] and a test for
-                        // a the result is 2.
-                        val iterator = collection.listIterator(collection.size)
+                        // The iterator starts just past the last element that may match. After
+                        // previous(), nextIndex() is the index of the item just returned, so for
+                        // [a, b, a] and a test for a the result is 2, or 0 with start 1.
+                        val iterator =
+                            collection.listIterator(searchStartIndex(start, collection.lastIndex) + 1)
                         var item:Any?
                         while (iterator.hasPrevious() && !exit) {
                             item = iterator.previous()
@@ -79,7 +94,10 @@
                         -1
                     }
 
-                    else -> collection.lastIndexOf(it)
+                    // The sublist begins at 0, so its indices are those of the whole list.
+                    else -> collection
+                        .subList(0, searchStartIndex(start, collection.lastIndex) + 1)
+                        .lastIndexOf(it)
 
                 }
                 else -> TypeUtils.throwUnexpectedType(0, collection, null)
